The delivery dashboard decides between Hindi and English in more than one place, and spells out its count labels twice, once per language. Adding a stage or changing the label format means repeating the same edit in both branches, where one is easily missed. The language rule and the label format should each be stated once, with every title and label reading exactly as it does today.

The screen picks its language by comparing prefs.getLanguage() with "1". It does so in onViewCreated for the title, and again in onPostExecute for the four stage labels. In the second place each branch holds four setText calls that differ from the other branch only in the stage word. The count, the space and the parentheses are written eight times. Nothing is wrong on screen now, but the two branches have to be kept in step by hand, and a count paired with the wrong label in one language would be easy to overlook.

I want two small private methods on the fragment. One, localized, takes the Hindi and the English text and returns the right one, so the meaning of "1" sits in one expression. The other, stageLabel, builds on it and appends the count in parentheses. The title needs only the first and the labels need the second. Moving the texts into string resources is the other obvious route, but the language comes from the app's own preference here, not from the device locale, so resources alone would not follow it. That would be a larger change than this duplication calls for.

With language "1" and pendingOrdersCount 3, the present Hindi branch sets pendingOrdersText to "अपूर्ण (3)". With language "2" the else branch sets "Pending (3)". Under the new lines stageLabel("अपूर्ण", "Pending", 3) gives the same two strings. The title stays "सामग्री की डिलीवरी" for "1" and "Product Delivery" for anything else, because the comparison is still equality with "1" and English remains the fallback.

One difference is that the preference is now read once per label instead of once for all four. These calls run back to back in onPostExecute, and the read is probably a cheap shared preferences lookup, so I accept that rather than pass a language flag around. If getLanguage() ever returned null, the first label would throw before any text is set, just as the condition throws today, and the surrounding try would still be in effect. The order of the four setText calls also stays the same. Both methods depend on prefs, which is assigned in onCreateView, so I say so beside localized. The comment in onViewCreated that explains the language value moves there too, since the choice is no longer made in that method.

HomeActivity creates the fragment with its no-argument constructor, and that is unaffected, as the new methods are private. A test should pin the title and all four labels for language "1" and for one other value, with a different count for each stage so that a swapped count shows up. It should also include a zero count, since the labels are rewritten after a failed load as well and must still read, for example, "New (0)".

@@ -78,13 +78,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // prefs is assigned in onCreateView, which the fragment lifecycle runs before
-        // onViewCreated, so it is set here; language "1" picks the Hindi title and any other value
-        // the English one.
-        if (prefs.getLanguage().equals("1")) {
-            getActivity().setTitle("सामग्री की डिलीवरी");
-        } else {
-            getActivity().setTitle("Product Delivery");
-        }
+        // onViewCreated, so it is set here.
+        getActivity().setTitle(localized("सामग्री की डिलीवरी", "Product Delivery"));
+    }
+
+    /**
+     * Language "1" picks the Hindi text and any other value the English one. Reads prefs, so it
+     * must not be called before onCreateView has assigned it.
+     */
+    private String localized(String hindiText, String englishText) {
+        return prefs.getLanguage().equals("1") ? hindiText : englishText;
+    }
+
+    /**
+     * Builds a card label from the stage name and its count, for example "Pending (3)".
+     */
+    private String stageLabel(String hindiName, String englishName, int count) {
+        return localized(hindiName, englishName) + " (" + count + ")";
     }
 
     @Nullable
@@ -272,17 +282,10 @@
 
                 // The labels are rewritten even after a failed load, showing whatever the fields
                 // hold, for example "Pending (0)".
-                if(prefs.getLanguage().equals("1")) {
-                    completedOrdersText.setText("पूर्ण ("+completedOrdersCount+")");
-                    newOrdersText.setText("नए ("+newOrdersCount+")");
-                    pendingOrdersText.setText("अपूर्ण ("+pendingOrdersCount+")");
-                    rejectedOrdersText.setText("अस्वीकृत ("+rejectedOrdersCount+")");
-                } else {
-                    completedOrdersText.setText("Complete ("+completedOrdersCount+")");
-                    newOrdersText.setText("New ("+newOrdersCount+")");
-                    pendingOrdersText.setText("Pending ("+pendingOrdersCount+")");
-                    rejectedOrdersText.setText("Rejected ("+rejectedOrdersCount+")");
-                }
+                completedOrdersText.setText(stageLabel("पूर्ण", "Complete", completedOrdersCount));
+                newOrdersText.setText(stageLabel("नए", "New", newOrdersCount));
+                pendingOrdersText.setText(stageLabel("अपूर्ण", "Pending", pendingOrdersCount));
+                rejectedOrdersText.setText(stageLabel("अस्वीकृत", "Rejected", rejectedOrdersCount));
 
                 // progressDialog was created in onPreExecute, which AsyncTask runs before
                 // doInBackground, so it exists here.
